The smoke alarm screen can save a value the user no longer sees. Every start reloads the saved mask onto the checkboxes, but an earlier unsaved selection stays in the request, so Save then sends it. Save also sends a request when nothing differs from what was loaded. And the loading dialog closes before the settings arrive, so boxes can be changed just before they are overwritten. Save should only send a selection that differs from the loaded one and matches the screen, should do nothing otherwise, and loading should block input until the screen is filled.

Today the screen keeps one field map as the save request. The checkbox listener turns the adapter's 0/1 string into a decimal with Long.parseLong(checked, 2) and puts it under smoke_control. The save button, on a new thread, adds mac to that same map and sends it. Nothing ever takes smoke_control out of the map again, and nothing compares it with the value that was loaded.

That matters because getData runs from onStart on every start. It reloads the device list and general settings and calls setData with bean.getSmoke_control(), so the boxes go back to the saved mask. The map still holds whatever the user picked before the activity went to the background. Take a saved mask of 5, shown as "101". The user unchecks the first box, the adapter reports "001", and the map now holds "1". The user leaves the app and comes back. onStart reloads, the boxes show "101" again, and the map still says "1". A tap on Save sends 1, which the screen does not show.

The second weakness is smaller but of the same kind. With a saved mask of 5, if the user unchecks a box and then checks it again, the last report is "101", the map holds "5", and Save sends the value that is already stored. Save then waits for a device reply and shows the count-down for no reason. If the user never touches a box, Save sends a map holding only mac, and the comment in the save thread says so outright. Neither request changes anything.

The third weakness is in getData. After it starts the general settings request, it calls loaddingDialog.dismiss() straight away. The comment there admits the dialog closes before the settings arrive. During that window the adapter may still show the previous list, or none at all. The user can toggle boxes that setData is about to replace, and those toggles go into the map. This is the same mismatch between screen and request, reached by another path.

So the one purpose is to keep the save request matched to what the screen shows. I want to remember the loaded value and treat smoke_control in the map as a pending edit only while the selection differs from it. When a reload puts the saved mask back, the pending edit is cleared. The Save button is enabled only while an edit is pending. The loading dialog stays up until the settings callback has run.

For the loaded value I add a field savedSmokeControl of type Long. I do not know the declared type of getSmoke_control; it is probably an int or a string. A small helper parseSmokeControl therefore takes an Object, which also boxes a primitive, and parses String.valueOf(value).trim() as a long. It returns null when the value is null or not a whole number. A null saved value means every reported selection counts as an edit, which is the safe direction: Save stays possible. The settings callback sets the field before calling setData. If the adapter happens to report the loaded selection through the listener while it fills, that report then matches and is not taken as an edit.

In the checkbox listener, the parse stays as it is and so does the select-all logic. The computed value is compared with a local copy of savedSmokeControl. If they are equal, smoke_control is removed from the map. Otherwise it is put as before, as String.valueOf(value). The stored format stays a decimal string, so the backend sees exactly what it sees today when a real change is saved. After either branch, a new updateSaveButton sets btn_save enabled exactly when the map contains smoke_control. onCreate calls it once after initClick, so the button starts disabled.

In getData, before the device request, I remove smoke_control from the field map. I also reset savedSmokeControl to null and update the button. The method already declares a local map that shadows the field, so the removal goes through this.map. The comment next to that local map claimed loading never changes the save request. That is no longer true, so I reword it to say only that the local request map is separate.

I also considered another route: keep the user's pending selection across a reload and reapply it to the adapter. setData only takes the device list and a mask of the bean's type, and I cannot rely on that type to pass my own value. The reload also exists to pick up a changed device list, and an old bit mask may not fit a new list. Dropping the pending edit on reload is simpler, and it is honest about what the screen shows. Since getData runs on onStart from the UI thread, doing the reset there keeps the view call on the right thread.

The save button now returns at once when the map has no smoke_control. This is a second guard behind the disabled state, in case a click reaches it anyway. When there is a change, the request is copied on the UI thread into a new HashMap with mac added, and the thread sends that copy. The field map then only ever holds pending edits and never picks up mac. A checkbox change or a reload while the request is in flight cannot alter what goes out. The save-thread comment about sending only mac is now false, so it goes away. I also mark isSave volatile, since it is written on the save thread and read in the subscription callback, which probably runs on another thread. The new savedSmokeControl is volatile for the same reason, because the settings callback may not run on the UI thread.

For the dialog, I drop the early dismiss and its comment and replace them with a note that the dialog stays until the settings callback has filled the adapter or reported an error. The success path already dismisses after setData. Each error path calls lambdaError, which probably handles the dialog as it does after the device request fails. The class header also said Save sends that map. I change it to say the value stays in the map only while it differs from the loaded one, and that Save, enabled only then, sends a copy.

Some edge cases. In demo mode getData never runs, so savedSmokeControl stays null. The button starts disabled and is enabled by the first change, because every selection counts as an edit there. If the settings request fails, the saved value stays null and the same rule applies. After a failed save reply, the pending edit stays in the map and Save stays enabled, so retrying still works. After a successful save the screen finishes. If the adapter ever reports an empty string, parseLong still throws, as it does today; that is outside this change.

A caller that opens the screen with only a mac extra still gets a working screen. The difference it can observe is that Save is disabled, and does nothing, until a box really changes. A test should load a mask of 5 and check that Save starts disabled. Reporting "001" should enable it with smoke_control "1", and reporting "101" again should disable it and remove the key. A restart after an edit should clear the key, and a save after a change should send both mac and smoke_control without leaving mac in the field map.

@@ -3,7 +3,8 @@
  * MAC comes from the "mac" intent extra. On each start outside demo mode, it fetches that device
  * list and then, on a new thread, the general settings, and gives the adapter both the list and
  * the saved smoke_control value. The adapter reports the checkboxes as a string of 0s and 1s,
- * which is turned into a decimal number in the request map. Save sends that map from a new thread.
+ * which is turned into a decimal number and kept in the request map only while it differs from
+ * the loaded value. Save is enabled only then and sends a copy of that map from a new thread.
  * The next device reply, received through the subscription opened in onResume, either closes the
  * screen or shows a failure and keeps it open.
  */
@@ -54,15 +55,21 @@
     private boolean isConnect;
     private boolean isDemo;
     /**
-     * Save request body: smoke_control is added only when a checkbox changes, and mac is added at
-     * save time.
+     * Pending edits: smoke_control is present only while the checkboxes differ from the mask that
+     * was last loaded. mac is added to a copy of this map at save time.
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
      * Set on the save thread before the request and cleared on a request error or by the first
-     * reply after it; the subscription callback ignores replies while it is false.
-     */
-    private boolean isSave;
+     * reply after it; the subscription callback ignores replies while it is false. Volatile because
+     * it is written and read on different threads.
+     */
+    private volatile boolean isSave;
+    /**
+     * The smoke_control value from the last general settings load, or null while nothing has been
+     * loaded or the value could not be read as a whole number. Edits are compared against it.
+     */
+    private volatile Long savedSmokeControl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
         initAdapter();
         initData();
         initClick();
+        // Nothing is pending until a checkbox changes, so there is nothing to save yet.
+        updateSaveButton();
     }
 
     @Override
@@ -196,26 +205,38 @@
                 // be non-empty and contain only 0 and 1, or parseLong throws
                 // NumberFormatException.
                 long value = Long.parseLong(checked, 2);
-                map.put("smoke_control", String.valueOf(value));
+                // A selection that matches the loaded mask again is no longer a pending edit.
+                Long saved = savedSmokeControl;
+                if (saved != null && saved == value) {
+                    map.remove("smoke_control");
+                } else {
+                    map.put("smoke_control", String.valueOf(value));
+                }
+                updateSaveButton();
             }
         });
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing differs from the loaded mask, so there is no request to send.
+                if (!map.containsKey("smoke_control")) {
+                    return;
+                }
                 // The count-down starts on the UI thread; the request itself is sent from a new
                 // thread.
                 loaddingDialog.startCountDown();
+                // The request is copied here on the UI thread, so a checkbox change or a reload
+                // while it is being sent cannot alter what goes out.
+                HashMap<String, Object> request = new HashMap<>(map);
+                request.put("mac", mac);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // If no checkbox changed since the screen opened, the map holds only mac
-                        // and no smoke_control is sent.
-                        map.put("mac", mac);
                         // Set before the call, so a reply that comes back quickly is still matched
                         // to this save.
                         isSave = true;
-                        LambdaUtils.getInstance().pro_hydro_data_from_device(map, new AsyncTaskCallBack() {
+                        LambdaUtils.getInstance().pro_hydro_data_from_device(request, new AsyncTaskCallBack() {
                             @Override
                             public void onResult(String result) {
                                 if (result.startsWith("LambdaUtilsError:")) {
@@ -235,9 +256,15 @@
     private void getData() {
         loaddingDialog.show();
 
+        // The reload puts the saved mask back on the checkboxes, so an earlier unsaved selection
+        // is dropped here; otherwise Save could send a value the screen no longer shows.
+        this.map.remove("smoke_control");
+        savedSmokeControl = null;
+        updateSaveButton();
+
         // 获取设备绑定数据
         HashMap<String, Object> map = new HashMap<>();
-        // This local map shadows the field, so loading never changes the save request.
+        // This local map shadows the field and is used only for the load request.
         map.put("mac", mac);
         LambdaUtils.getInstance().pro_hydro_get_extern_device(map, new AsyncTaskCallBack() {
             @Override
@@ -269,6 +296,9 @@
                                 Gson gson = new Gson();
                                 HydroProAlarmSettingJsonBean bean = gson.fromJson(result, HydroProAlarmSettingJsonBean.class);
 
+                                // Recorded before the adapter is filled, so that a selection
+                                // reported for the loaded mask is not taken as an edit.
+                                savedSmokeControl = parseSmokeControl(bean.getSmoke_control());
                                 // The adapter gets the device list and the saved mask together, so
                                 // it can set each box.
                                 hydroProSmokeAlarmAdapter.setData(data, bean.getSmoke_control());
@@ -277,12 +307,33 @@
                         });
                     }
                 }).start();
-                // This runs as soon as the second request is started, so the dialog closes before
-                // the settings arrive; the settings callback dismisses it again after filling the
-                // adapter.
-                loaddingDialog.dismiss();
-            }
-        });
+                // The dialog stays up until the settings callback has filled the adapter or
+                // reported an error, so no box can be changed against a list about to be replaced.
+            }
+        });
+    }
+
+    /**
+     * Save is enabled only while the checkboxes differ from the loaded mask.
+     */
+    private void updateSaveButton() {
+        btn_save.setEnabled(map.containsKey("smoke_control"));
+    }
+
+    /**
+     * Reads the saved smoke_control as a whole number, whether the settings give it as a number or
+     * as text. Returns null when it is missing or not a whole number, so every selection then
+     * counts as an edit.
+     */
+    private Long parseSmokeControl(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
